The PostScript graphics tests never check what happens when a graphics context is copied or when clips are combined. AWT code relies on both all the time. A copy from create() must keep its own origin, colour and clip without touching the original, create(x, y, w, h) must translate and clip, a second clipRect must narrow to the overlap, and setClip must replace the clip. A mistake in any of these would put the printed output in the wrong place or clip it wrongly, and no test would fail. Add cases that pin the exact PostScript text for each.

Today the second test builds one PluginPSGraphics on a 200 x 100 page and runs one long chain of calls on it: translate, fill, clip, line, two images and a constrained copy. Every expected string comes from that one context. The only copy made is createConstrained(...).create(), and for it the test checks only the clip bounds it reports. It never draws through that copy.

The real applet painting path leans on a few things that are never exercised. Swing and AWT components call create() and create(x, y, w, h) for child painting, and then change colour, origin and clip on the child. If the copy shared its translation, colour or clip with the parent, the parent's next rectfill would land in the wrong place or be clipped. Nothing in the test file would notice.

Clip arithmetic is the second gap. The test calls clipRect once, and its comment says the clip is kept with the origin in it. It never calls clipRect a second time, so intersection goes untested. It never calls setClip on an unconstrained context, so nobody checks that setClip replaces the clip instead of intersecting it. The expected text fixes the format for one clip: "gsave 10 50 50 30 rectclip " in front of the colour. So the format is known, and a second clip gives a new, exact string to compare.

I don't want to guess at output for operations the file has never shown, such as ovals, arcs or fractional colours. The new cases therefore use only rectfill, setrgbcolor and rectclip, whose layout is already pinned. The fill layout is "gsave " plus an optional clip, then the colour, a newline, then "x y w h rectfill", a newline and "grestore". The existing red box shows it without a clip. The line and image strings show the clip prefix with the colour after it. Both new tests put every box fully inside its clip. That way the expected text does not depend on whether the implementation trims a fill to the clip before writing it.

Three tests will now build the same 200 x 100 page, so I move its construction into one small helper next to the top of the class. The helper takes the byte buffer and returns the stream. The comment about y flipping to 100 - y - height moves with it. The existing test uses the helper, and its expected strings don't change. The helper declares throws Exception. The test methods all do the same already, so the stream's constructor keeps whatever it may throw.

The first new test covers copies. The original is translated to 10, 20 and set to red. A copy then translates a further 5, 5, turns blue, clips to 20 x 10 and fills a 10 x 10 box at its origin. The copy's device origin is 15, 25. The clip becomes "15 65 20 10 rectclip", because 100 - 25 - 10 = 65. The box becomes "15 65 10 10 rectfill" in blue, "0 0 1 setrgbcolor". After dispose, the original must still report red from getColor. Its own 10 x 10 fill at 0, 0 must come out as "gsave 1 0 0 setrgbcolor\n10 70 10 10 rectfill\ngrestore\n": y is 100 - 20 - 10 = 70, and no rectclip comes between gsave and the colour. That exact prefix is what proves the copy's clip did not leak back. The test also checks that the copy's fill comes before the original's in the output, so the text follows the call order.

The same test then calls create(30, 5, 8, 6) on the original. By the Graphics contract this translates by 30, 5 and clips to 0, 0, 8, 6, so getClipBounds on the result must be Rectangle(0, 0, 8, 6). A fill of 1, 1, 4, 4 inside it works out as follows. The device origin is 40, 25. The clip sits at x 40 and y 100 - 25 - 6 = 69, so it reads "40 69 8 6 rectclip". The box sits at x 41, AWT y 26, PostScript y 100 - 26 - 4 = 70. It is still red, since the sub context takes the original's colour. So the full expected string is "gsave 40 69 8 6 rectclip 1 0 0 setrgbcolor\n41 70 4 4 rectfill\ngrestore\n".

The second new test covers clip narrowing. After translate(10, 20) and clipRect(0, 0, 50, 30), the clip spans 0 to 50 across and 0 to 30 down. clipRect(40, 20, 20, 20) overlaps it only from 40 to 50 and from 20 to 30. So getClipBounds must give Rectangle(40, 20, 10, 10), not the second rectangle and not the first. In device terms that is x 50 and AWT y 40. In PostScript y it is 100 - 40 - 10 = 50. A blue fill at 42, 22, 5, 5 must therefore read "gsave 50 50 10 10 rectclip 0 0 1 setrgbcolor\n52 53 5 5 rectfill\ngrestore\n", with y 100 - 42 - 5 = 53. If the implementation wrote the two clips one after the other, or kept only the last one, this string would not match.

Then setClip(0, 0, 10, 10) must replace that narrowed clip outright. getClipBounds gives Rectangle(0, 0, 10, 10), even though it reaches outside the previous 10 x 10 region at 40, 20. A fill at 2, 2, 5, 5 gives the clip "10 70 10 10 rectclip" (100 - 20 - 10) and the box "12 73 5 5 rectfill" (100 - 22 - 5). The constrained copy in the existing test shows setClip being cut back to a limit. This case pins the other side: with no limit, setClip is taken exactly as given.

I also sharpen the existing test a little. Right after its clipRect(0, 0, 50, 30), it asserts that getClipBounds reports Rectangle(0, 0, 50, 30) in user coordinates. The clip string checked further down is in device coordinates, with y flipped. That string does not prove the context also reports the clip back in the user's own space. That is what AWT code reads to skip painting, so a mismatch there would be easy to miss.

These are all the changes. The existing expected strings stay as they are, the doPrint test is untouched, and no check is loosened. The file's header comment says both tests compare exact text. Once there are four tests that line is false, so it now speaks of the tests in general. It also mentions that copies and combined clips are covered.

The methods called are all on java.awt.Graphics: create, create with four ints, dispose, getColor, getClipBounds, clipRect and setClip. The test classes already use Rectangle, Color and Graphics, so no import is needed. PluginPSGraphics has to implement create() for the existing createConstrained(...).create() call to work. create(x, y, w, h) is probably the inherited Graphics default, built on create, translate and clipRect. Either way its result is fixed by the Graphics contract, so the expected values follow from the arithmetic above and not from any particular implementation.

@@ -1,8 +1,9 @@
 /*
  * Tests the PostScript printing path. Os2AppletViewer.doPrint writes an applet as EPS, and
- * PluginPSGraphics turns AWT drawing calls into PostScript through a PluginPSPrintStream. Both
+ * PluginPSGraphics turns AWT drawing calls into PostScript through a PluginPSPrintStream. The
  * tests compare exact text, so each expected string fixes the coordinates after y is flipped,
- * because PostScript's y axis grows upward.
+ * because PostScript's y axis grows upward. Copies made with create keep their own origin, colour
+ * and clip, and a second clip narrows the first to their overlap.
  */
 package sun.plugin.navig.os2;
 
@@ -25,6 +26,11 @@
 
 class PSPrintTest {
 
+    /** A 200 x 100 page, so a box's y flips to 100 - y - height. */
+    private static PluginPSPrintStream newPage(ByteArrayOutputStream bytes) throws Exception {
+	return new PluginPSPrintStream(null, new PrintStream(bytes), "t", new Dimension(200, 100), false);
+    }
+
     /** Draws a red box and a word. */
     public static class PrintApplet extends Applet {
 	public void paint(Graphics g) {
@@ -36,6 +42,42 @@
 
     private static void has(String out, String part) {
 	assertTrue(out.indexOf(part) >= 0, "no \"" + part + "\" in:\n" + out);
+    }
+
+    @Test
+    void copiesKeepTheirOwnOriginColorAndClip() throws Exception {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	PluginPSPrintStream stream = newPage(bytes);
+	Graphics g = new PluginPSGraphics(stream, 0);
+	g.translate(10, 20);
+	g.setColor(Color.red);
+	// The copy starts from the original's origin and colour, then moves on by itself.
+	Graphics copy = g.create();
+	copy.translate(5, 5);
+	copy.setColor(Color.blue);
+	copy.clipRect(0, 0, 20, 10);
+	assertEquals(new Rectangle(0, 0, 20, 10), copy.getClipBounds());
+	copy.fillRect(0, 0, 10, 10);
+	copy.dispose();
+	// Nothing the copy did reaches the original.
+	assertEquals(Color.red, g.getColor());
+	g.fillRect(0, 0, 10, 10);
+	// create(x, y, w, h) moves the origin by 30, 5 and clips to 8 x 6 there.
+	Graphics sub = g.create(30, 5, 8, 6);
+	assertEquals(new Rectangle(0, 0, 8, 6), sub.getClipBounds());
+	sub.fillRect(1, 1, 4, 4);
+	sub.dispose();
+	stream.flush();
+	String out = bytes.toString();
+	// The copy's origin is 15, 25, so its clip and box both sit at y 100 - 25 - 10 = 65.
+	has(out, "gsave 15 65 20 10 rectclip 0 0 1 setrgbcolor\n15 65 10 10 rectfill\ngrestore\n");
+	// The original still draws red at 10, 20 with no clip: y 100 - 20 - 10 = 70.
+	has(out, "gsave 1 0 0 setrgbcolor\n10 70 10 10 rectfill\ngrestore\n");
+	// The sub context's clip is at x 10 + 30 = 40 and y 100 - 25 - 6 = 69, its box at x 41 and
+	// y 100 - 26 - 4 = 70.
+	has(out, "gsave 40 69 8 6 rectclip 1 0 0 setrgbcolor\n41 70 4 4 rectfill\ngrestore\n");
+	// The copy drew first.
+	assertTrue(out.indexOf("15 65 10 10 rectfill") < out.indexOf("10 70 10 10 rectfill"), out);
     }
 
     @Test
@@ -80,15 +122,15 @@
     @Test
     void drawingIsFlippedClippedAndImagesAreRGB() throws Exception {
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	// The page is 200 x 100, so a box's y flips to 100 - y - height.
-	PluginPSPrintStream stream = new PluginPSPrintStream(null, new PrintStream(bytes),
-							     "t", new Dimension(200, 100), false);
+	PluginPSPrintStream stream = newPage(bytes);
 	Graphics g = new PluginPSGraphics(stream, 0);
 	g.translate(10, 20);
 	g.setColor(Color.red);
 	// y grows downwards in AWT, upwards in PostScript: 100 - 20 - (5 + 10)
 	g.fillRect(5, 5, 30, 10);
 	g.clipRect(0, 0, 50, 30);
+	// The clip is reported back in the caller's own, translated coordinates.
+	assertEquals(new Rectangle(0, 0, 50, 30), g.getClipBounds());
 	g.setColor(Color.blue);
 	g.drawLine(0, 0, 10, 0);
 	// an opaque red pixel, and a clear one showing the green background
@@ -124,4 +166,29 @@
 	// The 100 x 100 clip request is cut back to the 20 x 10 limit.
 	assertEquals(new Rectangle(0, 0, 20, 10), copy.getClipBounds());
     }
+
+    @Test
+    void clipsNarrowByIntersectionAndSetClipReplaces() throws Exception {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	PluginPSPrintStream stream = newPage(bytes);
+	Graphics g = new PluginPSGraphics(stream, 0);
+	g.translate(10, 20);
+	g.clipRect(0, 0, 50, 30);
+	// A second clipRect keeps only the overlap, 40 to 50 across and 20 to 30 down.
+	g.clipRect(40, 20, 20, 20);
+	assertEquals(new Rectangle(40, 20, 10, 10), g.getClipBounds());
+	g.setColor(Color.blue);
+	g.fillRect(42, 22, 5, 5);
+	// setClip drops the narrowed clip and takes the new one as it is.
+	g.setClip(0, 0, 10, 10);
+	assertEquals(new Rectangle(0, 0, 10, 10), g.getClipBounds());
+	g.fillRect(2, 2, 5, 5);
+	stream.flush();
+	String out = bytes.toString();
+	// The overlap is at x 10 + 40 = 50 and y 100 - (20 + 20) - 10 = 50, the box at x 52 and
+	// y 100 - 42 - 5 = 53.
+	has(out, "gsave 50 50 10 10 rectclip 0 0 1 setrgbcolor\n52 53 5 5 rectfill\ngrestore\n");
+	// The new clip is at x 10 and y 100 - 20 - 10 = 70, the box at x 12 and y 100 - 22 - 5 = 73.
+	has(out, "gsave 10 70 10 10 rectclip 0 0 1 setrgbcolor\n12 73 5 5 rectfill\ngrestore\n");
+    }
 }
